The table and IP list endpoints take one game code per request. A screen that covers, say, both spin and blackjack tables needs two calls and has to merge the answers itself. Today a value like "r,bj" silently falls back to the list for every table. Both endpoints should accept several comma-separated codes and return the combined list without repeats. Single codes and the default must behave exactly as now.

Right now serveTableList and serveIPList read the "type" query parameter and compare the whole value against r, bf, bj, jp and nn, ignoring case. Exactly one DAO list comes back. Anything else, including the default "all", gives dao.getTableList() or dao.getIPList(). A combined request has no code that matches it. For example, type=r,bj equals none of the codes, so the caller gets every table instead of the spin and blackjack ones. The client has to call once per game and merge the results itself.

I want both routes to split the value on commas and trim each piece, then match each piece against the same five codes. The per-game lists get merged in the order the codes were given. The old fallback stays as the rule for anything unknown: if any piece is not a known code, the whole answer is the full list, just as an unknown single value gives today. A small private helper does the merge for both routes, so the two stay alike. It returns the incoming list untouched when nothing has been collected yet. Otherwise it copies what is already there and appends only entries it does not already hold. That way a single code returns the DAO list itself, exactly as now. De-duplication only applies between codes, in case one table or IP serves two games. I keep the two if/else chains as they are rather than building a code-to-method map, because they are short and match the file's style.

Some edge cases need care. String.split drops trailing empty strings, so "," gives an empty array and the loop never runs. For that reason, a null result after the loop also falls back to the full list rather than letting Gson print "null". An explicit empty value splits to one empty piece, which is unknown, so it still gives everything. "r," now means the spin list instead of everything. " r" now means the spin list because of the trim. Those were never meaningful requests, so the change is acceptable. The doc comment above serveTableList describes a single code and needs rewording. Its note that serveIPList shares the codes stays true. Nothing changes for serveWheelList or the routes that Application registers.

Here are two worked inputs. With type=bj, the present code returns dao.getBJDealTableList(), and the new loop returns that same list object. With type=r,bj, the present code returns dao.getTableList(). The new code returns the spin tables followed by those BJ tables not already listed. With type=r,xx, both versions return the full list: today because nothing matches, after the change because xx is unknown.

A test should check that a single code still yields exactly the DAO's list. It should check that two codes yield the union in code order without repeats, and that one unknown code among known ones yields the full list. It should also cover mixed case and spaces around codes, and a bare comma or a missing parameter falling back to everything. The same cases should be run against both routes.

@@ -36,26 +36,40 @@
 	}
 
 	/**
-	 * type selects the game: r, bf, bj, jp or nn, matched ignoring case. Any other value, or none,
-	 * returns the list for all tables. serveIPList uses the same codes.
+	 * type selects one or more games, separated by commas: r, bf, bj, jp or nn, matched ignoring
+	 * case and surrounding spaces. The lists of several games are joined in the given order without
+	 * repeats. If any code is unknown, or none is given, the list for all tables is returned.
+	 * serveIPList uses the same codes.
 	 */
 	public Route serveTableList = (Request request, Response response) -> {
 
 		String type = request.queryParamOrDefault("type", "all");
 
-		List<String> tableList;
-
-		if ("r".equalsIgnoreCase(type))
-			tableList = dao.getSpinTableList();
-		else if ("bf".equalsIgnoreCase(type))
-			tableList = dao.getDiceTableList();
-		else if ("bj".equalsIgnoreCase(type))
-			tableList = dao.getBJDealTableList();
-		else if ("jp".equalsIgnoreCase(type))
-			tableList = dao.getStudDealTableList();
-		else if ("nn".equalsIgnoreCase(type))
-			tableList = dao.getNiuNiuDealTableList();
-		else
+		List<String> tableList = null;
+
+		for (String code : type.split(",")) {
+			code = code.trim();
+			List<String> codeList;
+
+			if ("r".equalsIgnoreCase(code))
+				codeList = dao.getSpinTableList();
+			else if ("bf".equalsIgnoreCase(code))
+				codeList = dao.getDiceTableList();
+			else if ("bj".equalsIgnoreCase(code))
+				codeList = dao.getBJDealTableList();
+			else if ("jp".equalsIgnoreCase(code))
+				codeList = dao.getStudDealTableList();
+			else if ("nn".equalsIgnoreCase(code))
+				codeList = dao.getNiuNiuDealTableList();
+			else {
+				tableList = null;
+				break;
+			}
+
+			tableList = mergeLists(tableList, codeList);
+		}
+
+		if (tableList == null)
 			tableList = dao.getTableList();
 
 	    Gson gson = new Gson();
@@ -67,24 +81,50 @@
 
 		String type = request.queryParamOrDefault("type", "all");
 
-		List<String> ipList;
-
-		if ("r".equalsIgnoreCase(type))
-			ipList = dao.getSpinIPList();
-		else if ("bf".equalsIgnoreCase(type))
-			ipList = dao.getDiceIPList();
-		else if ("bj".equalsIgnoreCase(type))
-			ipList = dao.getBJDealIPList();
-		else if ("jp".equalsIgnoreCase(type))
-			ipList = dao.getStudDealIPList();
-		else if ("nn".equalsIgnoreCase(type))
-			ipList = dao.getNiuNiuDealIPList();
-		else
+		List<String> ipList = null;
+
+		for (String code : type.split(",")) {
+			code = code.trim();
+			List<String> codeList;
+
+			if ("r".equalsIgnoreCase(code))
+				codeList = dao.getSpinIPList();
+			else if ("bf".equalsIgnoreCase(code))
+				codeList = dao.getDiceIPList();
+			else if ("bj".equalsIgnoreCase(code))
+				codeList = dao.getBJDealIPList();
+			else if ("jp".equalsIgnoreCase(code))
+				codeList = dao.getStudDealIPList();
+			else if ("nn".equalsIgnoreCase(code))
+				codeList = dao.getNiuNiuDealIPList();
+			else {
+				ipList = null;
+				break;
+			}
+
+			ipList = mergeLists(ipList, codeList);
+		}
+
+		if (ipList == null)
 			ipList = dao.getIPList();
 
 	    Gson gson = new Gson();
 	    return gson.toJson(ipList);
     };
+
+	/**
+	 * Appends to current the entries of addition that it does not already hold. A null current
+	 * means nothing has been collected yet, and addition is returned as it is.
+	 */
+	private List<String> mergeLists(List<String> current, List<String> addition) {
+		if (current == null)
+			return addition;
+		List<String> merged = new ArrayList<>(current);
+		for (String entry : addition)
+			if (!merged.contains(entry))
+				merged.add(entry);
+		return merged;
+	}
 	    
 	public Route serveWheelList = (Request request, Response response) -> {
 		List<String> wheelList = dao.getWheelList();
